Changing only the social user's photo today means reading every other saved field and saving the whole profile again. If nobody is signed in, that stores fallback values as real data. Allow the photo alone to be replaced, only while a user is saved.

The helper can save the whole user or clear everything, with nothing in between. ProfilePageActivity shows the cost: to store a new photo it calls putUserInfo and feeds it getUserID, getUserFname, getUserToken and the rest, just to put back what is already there. Those getters are not neutral carriers. getUserID returns "0" when nothing is saved, so a round trip through it turns a missing id into a stored one.

I want a putUserPic method here that writes the photo key and nothing else. Making putUserInfo skip null arguments would be another route, but null currently removes a key, and existing callers may depend on that. A separate method leaves putUserInfo and every getter alone. It can use the shared editor as the other writers do, provided it commits whatever it stages. The constructor comment says the editor serves both putUserInfo and clearAllData, which stops being true, so it has to mention the third user and still explain why nothing stays pending.

The case that needs a decision is a photo arriving after clearAllData, for example when an upload finishes late. Storing it would leave a picture with no owner, which the next person could briefly inherit. I therefore check that the user id key exists before touching the editor, and return false if it does not. Otherwise the method returns the result of commit(), so a caller can tell whether the photo was kept. A null photo removes the key, in line with how putString treats null.

Take an empty file and the photo "p.jpg". Saving through putUserInfo with the getters stores the id as "0" next to the photo; the new method returns false and the file stays empty. With id "42" saved, it changes the photo and leaves "42" and the other keys untouched. A test should pin down both cases, plus null with a user present. ProfilePageActivity keeps working as it is and can move over separately.

@@ -42,8 +42,8 @@
     {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One Editor made here serves both putUserInfo and clearAllData; each ends with commit(),
-        // so nothing stays pending.
+        // One Editor made here serves putUserInfo, putUserPic and clearAllData; each commits
+        // whatever it stages, so nothing stays pending.
         editor = pref.edit();
     }
 
@@ -66,6 +66,21 @@
         editor.putString(KEY_USERTOKEN, token);
         editor.putString(KEY_AUTHTOKEN, authToken);
         editor.commit();
+    }
+
+    /**
+     * Replaces only the saved photo and leaves every other field as it is; passing null removes
+     * the photo. When no user id is saved it stores nothing and returns false, so a photo that
+     * arrives after clearAllData is not left behind. Otherwise returns the result of the commit.
+     */
+    public boolean putUserPic(String photo)
+    {
+        if (!pref.contains(KEY_USERID))
+        {
+            return false;
+        }
+        editor.putString(KEY_USERPIC, photo);
+        return editor.commit();
     }
 
     public String getUserID()
